A modifier row only displays correctly the first time setupView is called on it. If the same row is set up again with another option, traces of the previous one remain. A checked row still reports isChecked as true while looking unselected, and a preselected option on such a row ends up unchecked. A row that showed an unavailable option stays disabled, and a missing price leaves the old price text. Calling setupView again should give the same row as a fresh button would, so that rows can be reused safely. First-time setup and the toggling behaviour of isChecked must stay as they are.

setupView is written as if every button were brand new. It stores the option, fills the title, price and quantity, handles the unavailable case, applies the unselected style and then looks at optionsToSelect. Nothing in it deals with what an earlier call left on the row. One of the comments even relies on this, because it says that a new button starts unchecked and that isChecked = true therefore checks it. That holds for the first call only, yet setupView is a public function that anyone can call twice.

The most serious leftover is the checked state. setUnselectedStyle changes how the row looks, but the backing field of isChecked keeps its value. After a checked row gets a second option that is not preselected, the row looks unselected while isChecked is still true. If a click handler then assigns isChecked = true, the setter sees the same value and toggles to false, so the user's first tap appears to do nothing.

Preselection is worse. Suppose the row is checked for option A with quantity 2, and setupView is called with option B and a map that gives B the quantity 3. The branch assigns isChecked = true, the field is already true, and the setter flips it to false. Unchecking restyles the row and sets the quantity to 0, then B receives its 3, and the pair is still posted to buttonClicked. The result is an option with quantity 3, announced as selected, on a row whose isChecked is false.

With the new lines the same input behaves as it does on a fresh button. The state is put back to unchecked before B is stored, so isChecked = true really moves from false to true. The row takes the selected style, B gets the quantity 3, and the pair posted for B matches a row that is checked. Option A keeps its quantity of 2, because the state is reset without going through the path that clears quantities.

The second leftover is availability. setModifierUnavailable only ever acts in one direction: for a DISABLED option it greys out the row, replaces the price text and hides itemQuantityLayout. There is no branch for any other status. If the next option is available, the row remains disabled and greyed out, and the quantity controls stay hidden unless the subclass's setupQuantity happens to show them again.

The third leftover is the price. setModifierPrice writes to modifierPrice only when additionalPrice is present. Take a row whose previous option was disabled, followed by an available option with a null additionalPrice. Today the price label still shows the unavailable string, although the option can be chosen. With the new lines the label returns to the text that the layout itself gave it, which is exactly what a fresh button shows for that option.

For the checked state, the obvious shortcut is to assign isChecked = false at the start of setupView whenever the row is checked. I reject it because unchecking also sets the current option's quantity to 0. At that moment the current option is still the previous ModifierItem, which is modified in place, so reusing the row would silently wipe a quantity that may still matter to the order. If the same item is passed again, its own quantity would be lost too.

Changing the setter so that it no longer toggles would be another way out, but the comment above it documents the toggle, and the selection groups probably rely on it when a row is tapped. I therefore keep the rule as it is and move the state into a private checkedState. The isChecked property reads and writes it with the same comparison as before, so its name, type and results stay the same for callers, while setupView gains a way to reset the state directly.

For the price I save the layout's text once, right after the binding is inflated, instead of writing an empty string when there is no price. An empty string could change what a first-time setup shows if the layout carries a text of its own. Restoring the saved text cannot change that case, because on a fresh button it writes back what the label already contains.

For availability, I remember the visibility of itemQuantityLayout just before it is hidden, and I restore that value later. Always making it visible would be wrong if a subclass or the layout keeps the controls hidden on purpose. The saved value also serves as the marker that the row is currently unavailable, so setDisabledAndGreyedOut(false) runs only after a matching call with true. A fresh button never receives that extra call. I assume that false undoes what true does, which the parameter suggests, but it should be checked in the helper.

The order inside setupView matters. The undo step has to come first, before the new option is stored and before setupQuantity runs, so that a subclass which reads isChecked or adjusts the visibility starts from a clean row. setupQuantity can then still override the restored visibility for the new option. The unselected style stays where it is now, after the unavailable handling, so the sequence on a first call does not change. Two unavailable options in a row also work, because the state is lifted and then applied again.

One thing I leave alone is the delivery of buttonClicked. The value is posted, so a pair for the previous option can arrive after the row has moved on to another one. Withdrawing it would mean changing what observers receive, and they already get the ModifierItem together with the button. I only state this in the property's comment, so that an observer does not assume that the item in the pair is always the button's current option.

The known subclasses, ModifierMultipleSelectionButton and ModifierSingleSelectionButton, pass only a context and override the icon functions, and the single selection group calls setupView with an option, an index and the map. None of these signatures change. setupQuantity also keeps its contract of one call, plus a second one for a preselection. I can now add to its comment that isChecked is false on the first call and true on the second.

A test can use a small concrete subclass and compare a reused button with a new one. It should cover a checked row set up with an option outside the map, where isChecked must be false and the old item's quantity must be unchanged, and a checked row set up with a preselected option, where isChecked must be true. It should also cover a disabled option followed by an available one without a price, checking the enabled state, the price text and the visibility of the quantity controls. Finally, it should pin down that assigning isChecked = true twice still toggles.

@@ -3,8 +3,9 @@
  * constructor inflates ItemModifierBinding into the view, so binding exists before setupView runs.
  * setupView fills the title, price, quantity and availability and stores the index in tag. If the
  * option's id is in optionsToSelect, it checks the button, copies the quantity into the
- * ModifierItem and posts the pair to buttonClicked. Assigning isChecked restyles the view, and
- * unchecking also sets the option's quantity to 0.
+ * ModifierItem and posts the pair to buttonClicked. setupView may be called again with another
+ * option: it first undoes what the previous option left on the row. Assigning isChecked restyles
+ * the view, and unchecking also sets the option's quantity to 0.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
@@ -29,11 +30,30 @@
     // Setting the current state again toggles it instead.
     // Example: if the button is already checked, isChecked = true unchecks it, greys the style
     // and resets quantity to 0.
-    var isChecked: Boolean = false
+    var isChecked: Boolean
+        get() = checkedState
         set(value) {
-            field = if (field == value) !field else value
-            setFieldStyle(field)
-        }
+            checkedState = if (checkedState == value) !checkedState else value
+            setFieldStyle(checkedState)
+        }
+
+    /**
+     * The state behind isChecked. setupView resets it directly, because unchecking through
+     * isChecked would also set the quantity of the previous option to 0.
+     */
+    private var checkedState: Boolean = false
+
+    /**
+     * Price text that the layout itself provides. It is shown for an option without an
+     * additional price.
+     */
+    private var layoutPriceText: CharSequence = ""
+
+    /**
+     * Visibility that the quantity controls had before an unavailable option hid them. It is null
+     * while the row does not show an unavailable option.
+     */
+    private var quantityVisibilityToRestore: Int? = null
 
     /**
      * Holds the item from the latest setupView call, and clearQuantity writes to it, so the passed
@@ -43,7 +63,9 @@
 
     /**
      * postValue delivers on the main thread later. Observers therefore see the pair after
-     * setupView returns, and only the last value if several posts come before delivery.
+     * setupView returns, and only the last value if several posts come before delivery. A later
+     * setupView does not withdraw a posted pair, so its ModifierItem may no longer be the
+     * button's current option.
      */
     var buttonClicked = MutableLiveData<Pair<BaseModifierButton, ModifierItem>>()
 
@@ -74,10 +96,18 @@
 
     /**
      * Called once per setupView, and a second time when a preselected quantity has to be shown.
+     * isChecked is false during the first call and true during the second.
      */
     abstract fun ItemModifierBinding.setupQuantity(option: ModifierItem)
 
+    /**
+     * Shows the option on this row. The call can be repeated with the same or another option, and
+     * the row then looks and behaves like a new button. The quantity of the previous ModifierItem
+     * is left as it is.
+     */
     fun setupView(option: ModifierItem, index: Int, optionsToSelect: HashMap<String, Int>) {
+        // Runs first so that setupQuantity and the preselection below start from a clean row.
+        undoPreviousSetup()
         this.option = option
         setModifierTitle(binding, option)
         setModifierPrice(binding, option)
@@ -85,12 +115,13 @@
         // Runs after setModifierPrice so that a disabled option's price text is replaced by the
         // unavailable string.
         setModifierUnavailable(binding, option)
-        // The style is applied directly because assigning isChecked here would toggle the state
-        // and also clear the quantity.
+        // The state is already unchecked here, so only the style is applied. Assigning
+        // isChecked = false would toggle the row to checked.
         setUnselectedStyle()
         tag = index
-        // A new button starts unchecked, so isChecked = true checks it. The quantity comes from
-        // optionsToSelect, and setupQuantity runs again to show it.
+        // The row is unchecked at this point even if the previous option was checked, so
+        // isChecked = true checks it. The quantity comes from optionsToSelect, and setupQuantity
+        // runs again to show it.
         if (optionsToSelect.containsKey(option.id)) {
             isChecked = true
             optionsToSelect[option.id]?.let {
@@ -112,6 +143,16 @@
 
     private fun init() {
         binding = ItemModifierBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutPriceText = binding.modifierPrice.text
+    }
+
+    /**
+     * Resets the checked state and the availability. The title, price, quantity and style are
+     * overwritten by setupView itself. On a new button this changes nothing.
+     */
+    private fun undoPreviousSetup() {
+        checkedState = false
+        restoreAvailability(binding)
     }
 
     private fun setFieldStyle(isChecked: Boolean) {
@@ -124,8 +165,12 @@
     }
 
     private fun setModifierPrice(itemBinding: ItemModifierBinding, option: ModifierItem) {
-        option.additionalPrice?.toInt()?.let { price ->
-            itemBinding.modifierPrice.text = PriceUtil.formatProductPrice(context, price)
+        val price = option.additionalPrice?.toInt()
+        // Without a price the label must not keep the text of the previous option.
+        itemBinding.modifierPrice.text = if (price != null) {
+            PriceUtil.formatProductPrice(context, price)
+        } else {
+            layoutPriceText
         }
     }
 
@@ -138,8 +183,23 @@
             setDisabledAndGreyedOut(true)
             itemBinding.modifierPrice.text =
                 context.getString(R.string.product_detail_modifier_unavailable)
-            // A disabled option shows no quantity controls.
-            itemBinding.modifierQuantityView.itemQuantityLayout.setVisible(false)
+            // A disabled option shows no quantity controls. Their visibility is remembered for
+            // the next option.
+            val quantityLayout = itemBinding.modifierQuantityView.itemQuantityLayout
+            quantityVisibilityToRestore = quantityLayout.visibility
+            quantityLayout.setVisible(false)
+        }
+    }
+
+    /**
+     * Reverts setModifierUnavailable, and does nothing if the row is not unavailable. The price
+     * text is not restored here because setModifierPrice always writes it.
+     */
+    private fun restoreAvailability(itemBinding: ItemModifierBinding) {
+        quantityVisibilityToRestore?.let { previousVisibility ->
+            setDisabledAndGreyedOut(false)
+            itemBinding.modifierQuantityView.itemQuantityLayout.visibility = previousVisibility
+            quantityVisibilityToRestore = null
         }
     }
 
